The subscribe and unsubscribe test for a searched channel never checks the row once the follow is gone, and would miss a follow also stored for one of the other seeded channels. It should catch both, because a stale button or a stray follow misleads users.

The end of the subscription test covers the first tap well: it waits until the row reads pf_has_subscribe, then expects one stored follow. The second tap is covered more thinly. It only waits until follows() is 0, so the store is checked and the button is not. A row that went on saying the channel is subscribed after the follow was removed would pass. The helper is narrow too: it filters on "join" + tail + "R", so it can only ever speak about Open Reef.

Take a tail of 9012. If one tap stored follows for both join9012R and join9012C, follows() would return 1 today and the test would pass. Once the helper takes the channel's letter, follows("R") still gives 1, but follows("C") also gives 1 where 0 is expected, and the test fails. Likewise, if the store is emptied while the row keeps the pf_has_subscribe text, the present lines end successfully, whereas waiting for pf_top_subscribe fails with its own message.

I prefer a parameter on the helper to a second helper that counts all of the user's follows. The ids differ only in their last letter, and a failing assertion then points at the channel that was wrongly followed. The closed channel's id ends in a lower-case d, which is easy to get wrong, so the helper's comment should list the letters. follows is private, so only this test class has to change its calls.

The row text probably changes only after the server's answer has come back, so it may lag behind the store. It therefore needs its own wait rather than an immediate assertion, and the row should be looked up afresh each time, as the wait after the first tap already does. I keep the store check ahead of it, so a follow that is never removed still reports "never unsubscribed". The comment saying that the store is polled instead of the row text stops being true and has to be reworded. That the row returns to pf_top_subscribe is my expectation of the screen, and it still has to be confirmed by running the test.

@@ -238,20 +238,24 @@
         assertTrue(action.performClick());
         String subscribed = search.getString(R.string.pf_has_subscribe);
         assertTrue("never subscribed", idleUntil(() -> subscribed.contentEquals(((TextView) row(find(root, "Open Reef " + tail)).findViewById(R.id.tv_action)).getText())));
-        // One follow row exists after the first tap.
-        assertEquals(1, follows());
-        // A second tap on the same row's button removes the follow, so the store count is polled
-        // instead of the row text.
+        // One follow row exists after the first tap, and the other two channels have none.
+        assertEquals(1, follows("R"));
+        assertEquals(0, follows("C"));
+        assertEquals(0, follows("d"));
+        // A second tap on the same row's button removes the follow from the store, and the row
+        // then offers to subscribe again.
         assertTrue(((TextView) row(find(root, "Open Reef " + tail)).findViewById(R.id.tv_action)).performClick());
-        assertTrue("never unsubscribed", idleUntil(() -> follows() == 0));
-    }
-
-    /** The user's follows of the channel Open Reef. */
-    private int follows() {
-        // Counts the channel_follows rows for Open Reef and the logged-in user while holding the
-        // server's monitor.
-        synchronized (server) {
-            return Call.where(Call.where(server.getStore().list("channel_follows"), "channel_id", "join" + tail + "R"),
+        assertTrue("never unsubscribed", idleUntil(() -> follows("R") == 0));
+        String subscribe = search.getString(R.string.pf_top_subscribe);
+        assertTrue("row never reset", idleUntil(() -> subscribe.contentEquals(((TextView) row(find(root, "Open Reef " + tail)).findViewById(R.id.tv_action)).getText())));
+    }
+
+    /** The user's follows of one channel, by its id's last letter: R Open Reef, C Open Cove, d Closed Bay. */
+    private int follows(String letter) {
+        // Counts the channel_follows rows for that channel and the logged-in user while holding
+        // the server's monitor.
+        synchronized (server) {
+            return Call.where(Call.where(server.getStore().list("channel_follows"), "channel_id", "join" + tail + letter),
                     "user_id", SettingsManagement.getUserId()).size();
         }
     }
